A screen that shows the sell-for-you block has no part in what happens when the user taps "more". It cannot tell that the tap took place, cannot do something of its own such as closing the popup that holds the block, and cannot open the target in its own way. When no URL is set, the tap is lost without a trace. Let the owner of the block be told of each tap, along with the address it leads to, and let it take the tap over if it wants. Screens that do not ask for this must see no difference.

The click handler on `mMoreView` does its whole job privately. It checks `mUrl`, parses it, appends the `spm` parameter when `mSpmAB` is non-empty, and hands the result to `Services.router()`. At no point does the code that configured the block learn that anything happened. If `mUrl` is empty the handler returns at once, so from outside, a tap that led nowhere looks exactly like no tap at all.

That matters because the block is a piece of some larger screen. The activity builds it with the chained setters and then calls `bind`, probably to put it in a popup of some kind. A popup should normally go away once the user moves on, and only its owner can do that. An owner could look up the inner view and install its own click listener, but that would replace the one set in `bind`, so it would have to repeat the URL and `spm` handling. That is too much to ask for a simple dismissal.

So I want an optional listener, set through the same chained style as `jumpUrl`. I name the interface `OnMoreClickListener`, following the usual Android pattern, and nest it in the class since it has no meaning elsewhere. Its single method receives the block itself and the `Uri` the tap leads to. Passing the block lets one listener serve several instances. Passing the finished `Uri` means a listener that opens the target its own way keeps the `spm` parameter without knowing how it is composed.

The method returns a boolean. A plain notification would cover dismissing a popup, but not an owner that wants to open the target differently, because the router call would still follow. A separate flag for switching off navigation would be a second setting to keep in step with the listener. With a return value the decision is made per tap: true means the listener has dealt with it and nothing is opened, false means the block carries on as it does today. This is also how long-click listeners behave on Android, so the convention is familiar.

The listener has to run before the router, otherwise true would come too late. That in turn means the address must be ready before the listener is asked. I therefore move the composition out of the handler into a private `buildMoreUri`, which returns null for an empty `mUrl` and otherwise does the same parse and append as now. The handler becomes short: build, ask, open.

The empty-URL case needs a decision. I could return early as now and never ask the listener, but then the tap would still vanish, which is half of the complaint. I prefer to call the listener with a null `Uri` and say so in its documentation. An owner can then close its popup or show something else. If the listener returns false, or there is none, the null check stops before the router, so the router is never handed a null address.

Take `jumpUrl` given `page?id=7` and `spmAB` given `a.b`. Today the router receives `page?id=7&spm=a.b.BNM.1`. With no listener set, it receives exactly the same value afterwards. With a listener returning false, the listener sees that address first and the router then receives it. With one returning true, only the listener gets it. Now take an empty URL: today the handler returns silently, and it still opens nothing afterwards, but a listener, if set, is called with null.

The handler reads `mUrl` and `mSpmAB` at click time, so values set after `bind` still count. The new field should behave the same way, so the handler reads it from the instance on each tap rather than capturing it when `bind` runs. Setting null later removes the listener. One subtle point is a listener that calls `jumpUrl` from inside the callback: the address for that tap is already built, so the new URL applies from the next tap on. I find that predictable, and it matches the `Uri` the listener was shown.

The existing caller chains `activityName`, `activityDesc`, `jumpUrl` and `spmAB` before `bind`. It sets no listener, so the field stays null and its tap takes the same route as before. None of those signatures change. The class comment does need mending, since it says that clicking "more" opens the URL, which will hold only when no listener takes the click over.

A test should pin the three outcomes with a URL set: no listener, a listener returning false, and one returning true, checking what the router receives each time. It should also check that the listener sees the `spm` parameter when `spmAB` is set and a plain address when it is not. Two more cases deserve cover: an empty URL reaches the listener as null and never reaches the router, and a listener set after `bind` is still called.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a name, a description and a "more" view, configured through
  * chained setters and applied by bind. bind only replaces text when the values are non-empty, so
  * the layout's own text stays otherwise. The click listener reads mUrl and mSpmAB when clicked, so
- * setting those after bind still takes effect. Clicking "more" opens the URL through the router
- * and adds an spm query parameter when spmAB is set.
+ * setting those after bind still takes effect. The same holds for the "more" click listener, which
+ * is asked first and can take the click over. Otherwise clicking "more" opens the URL through the
+ * router. The URL gets an spm query parameter when spmAB is set.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.sellforyou;
 
@@ -20,6 +21,20 @@
 
 public class SellForYouView extends RelativeLayout {
 
+	/**
+	 * Told about each click on "more" before anything is opened.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param view the view whose "more" was clicked
+		 * @param uri  the address the click leads to, spm parameter included, or null when no
+		 *             URL is set
+		 * @return true if the listener has dealt with the click and nothing is to be opened,
+		 * false to let the view open the address itself
+		 */
+		boolean onMoreClick(SellForYouView view, Uri uri);
+	}
+
 	private String mName;
 	private TextView mNameView;
 
@@ -29,6 +44,7 @@
 	private View mMoreView;
 	private String mSpmAB = null;
 	private String mUrl;
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public SellForYouView(Context context) {
 		super(context);
@@ -75,6 +91,14 @@
 	}
 
 	/**
+	 * Optional. May be set before or after bind; null removes the listener.
+	 */
+	public SellForYouView moreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+		return this;
+	}
+
+	/**
 	 * Call after the setters; name and description are copied into the views only at this point.
 	 */
 	public void bind() {
@@ -89,15 +113,15 @@
 		mMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no URL set, the click does nothing.
-				if (TextUtils.isEmpty(mUrl)) {
+				Uri uri = buildMoreUri();
+				if (mOnMoreClickListener != null
+						&& mOnMoreClickListener.onMoreClick(SellForYouView.this, uri)) {
 					return;
 				}
 
-				Uri uri = Uri.parse(mUrl);
-				if (!TextUtils.isEmpty(mSpmAB)) {
-					// For example, spmAB "a.b" adds spm=a.b.BNM.1 to the query string.
-					uri = uri.buildUpon().appendQueryParameter("spm", mSpmAB + ".BNM.1").build();
+				// With no URL set, there is nothing to open.
+				if (uri == null) {
+					return;
 				}
 
 				Services.router().to(getContext(), uri);
@@ -105,4 +129,20 @@
 		});
 
 	}
+
+	/**
+	 * Builds the address "more" leads to from the current values, or null when no URL is set.
+	 */
+	private Uri buildMoreUri() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(mUrl);
+		if (!TextUtils.isEmpty(mSpmAB)) {
+			// For example, spmAB "a.b" adds spm=a.b.BNM.1 to the query string.
+			uri = uri.buildUpon().appendQueryParameter("spm", mSpmAB + ".BNM.1").build();
+		}
+		return uri;
+	}
 }
